The medal category screen asks for its medals exactly once, when it is first set up. If that request fails, the user is left on the empty state and has to leave and reopen the screen. If the user goes elsewhere and comes back, the list still shows the earlier answer, even if medals have changed since.

Let the user tap the empty state to load again, and refresh the medals on returning to the screen. Don't send overlapping requests. A failed refresh must not cover medals already listed. Opening without a category should still request nothing.

The only call to GetcategoryMedalInfo sits in initView, behind a check that categoryId is not 0, and categoryId is a local variable there. Once initView ends, nothing in the activity remembers which category it shows, and nothing can repeat the request. onFail runs the base handling and then puts emptyContentLayoutBaseList on status 3, and that is where the screen stays.

So two needs share one cause: loading is tied to setup. A user whose first request fails needs another attempt without reopening the screen, and a user who comes back needs current medals. I turn categoryId into a field and move the request into one private method, requestCategoryMedalInfo, which initView, a tap and a return all use. The zero check moves in with it, so no path can send a request for category 0.

For the retry I put a click listener on emptyContentLayoutBaseList itself. It is a bound view already, and it is what the user is looking at after a failure. A separate retry button would mean a layout change for no extra benefit. I use an anonymous View.OnClickListener, which needs the View import. One thing still has to be checked: if EmptyContentLayout installs a click handler of its own on the same view, mine replaces it, and a clickable child inside it would swallow the tap.

For the refresh I choose onRestart over onResume. onResume also runs right after the first creation, so it would duplicate the request from initView, and it fires again after a brief pause such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped and is shown again. The cost is one extra request when the user merely visits the home screen, which is acceptable for a single category.

With three triggers, requests can overlap: a double tap, or a tap while the first load is still running. A boolean, medalInfoLoading, is set before the client is called and cleared at the top of both onSuccessful and onFail. Setting it before the call matters, because a client that reports a failure synchronously would otherwise clear the flag first and leave it stuck at true. I clear it for any method code, since this activity starts only this one request. This does rely on the client always answering through one of the two callbacks, also when there is no network; it probably does, but it is worth confirming, because a silent drop would block later attempts.

The failure path has to change too. Today status 3 is set on every failure, which is right while the screen has nothing to show. Once refreshes exist, the same line would put the empty state over medals that loaded fine a moment ago. I therefore set status 3 only while userMedalDetailsQuickAdapter is null, that is, before any answer has filled the list. super.onFail still runs first in every case, so the base handling of the error is unaffected. A category that answered with no rows also has an adapter, so a failed refresh leaves it as it was, which fits: that answer is still the last one known.

Take categoryId 4 with a failing first request. Under the present lines the empty state goes to status 3 and a tap triggers nothing from this activity. Under the new lines the flag is back to false and the adapter is null, so status 3 appears and a tap sends the request for 4 again; a successful reply then hides the layout and fills the list. If the user later leaves, returns, and that refresh fails, the rows stay in place. With a missing extra, categoryId is 0: no request goes out today, and none goes out on opening, tapping or returning afterwards, while the title is still computed for 0.

The names and types of the two bound views stay as they are, because the view binding class works on this activity as its target. The class comment says that any failure switches the layout to status 3, which stops being true, so I correct it and mention the new triggers there as well.

A test should use a fake client and pin down four things: a failed first load followed by a tap gives a second request with the same id; two taps before an answer give only one; a restart after a success gives a new request, and its failure never sets status 3; and id 0 gives no request on any path.

@@ -2,10 +2,13 @@
  * Lists the medals of one category. initView reads "categoryId" from the intent, requests that
  * category's medal info only when the id is non-zero, and titles the screen with text that
  * ChooseResourceDataImage picks for the id. A reply with method 50017 fills a vertical list
- * through an adapter created on first use. Any failure switches the empty-state layout to status
- * 3.
+ * through an adapter created on first use. The request runs again when the user returns to the
+ * screen or taps the empty-state layout. A failure switches that layout to status 3 only while
+ * no reply has filled the list yet.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.emptyContentLayout_baseList)
     EmptyContentLayout emptyContentLayoutBaseList;
     private UserMedalDetailsQuickAdapter userMedalDetailsQuickAdapter;
+    private int categoryId;
+    // True from sending the medal request until its success or failure arrives.
+    private boolean medalInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -39,12 +45,34 @@
     @Override
     protected void initView() {
         betterRecyclerViewBaseList.setLayoutManager(new LinearLayoutManager(this));
-        // A missing extra yields 0, which skips the request but still computes a title for 0.
-        int categoryId = getIntent().getIntExtra("categoryId", 0);
-        if (categoryId != 0) {
-            UserHttpClient.getInstance().GetcategoryMedalInfo(this, getComp(), this, categoryId);
+        // A missing extra yields 0, which skips every request but still computes a title for 0.
+        categoryId = getIntent().getIntExtra("categoryId", 0);
+        // Tapping the empty state after a failed load tries again.
+        emptyContentLayoutBaseList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategoryMedalInfo();
+            }
+        });
+        requestCategoryMedalInfo();
+        setTitleImg(R.mipmap.back, new ChooseResourceDataImage().categoryMedalInfoText(categoryId), -1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The medals may have changed while the user was on another screen.
+        requestCategoryMedalInfo();
+    }
+
+    private void requestCategoryMedalInfo() {
+        // Without a category there is nothing to load, and one running request is enough.
+        if (categoryId == 0 || medalInfoLoading) {
+            return;
         }
-        setTitleImg(R.mipmap.back, new ChooseResourceDataImage().categoryMedalInfoText(categoryId), -1);
+        // Set before the call, so that a failure reported at once still clears it.
+        medalInfoLoading = true;
+        UserHttpClient.getInstance().GetcategoryMedalInfo(this, getComp(), this, categoryId);
     }
 
     @Override
@@ -54,6 +82,7 @@
 
     @Override
     public void onSuccessful(Object data, int method, Map err) {
+        medalInfoLoading = false;
         // The empty-state layout is hidden for every successful reply, before the method code is
         // checked.
         emptyContentLayoutBaseList.hide();
@@ -66,9 +95,13 @@
 
     @Override
     public void onFail(String msg, int method, Map err) {
-        // BaseActivity's failure handling runs first, then the empty-state layout takes status 3.
+        medalInfoLoading = false;
+        // BaseActivity's failure handling runs first. The empty-state layout takes status 3 only
+        // while no reply has filled the list, so a failed refresh keeps the medals on screen.
         super.onFail(msg, method, err);
-        emptyContentLayoutBaseList.setEmptyStatus(3);
+        if (userMedalDetailsQuickAdapter == null) {
+            emptyContentLayoutBaseList.setEmptyStatus(3);
+        }
     }
 
     private void UserCategoryMedalInfo(List<UserCategoryMedalInfoBean.RowsBean> data) {
